Asking for the Android ID falls through to a fresh Settings read whenever no stored copy turns up. Code that must not touch the device identifier yet, such as before consent, needs to get only the already stored ID, or an empty string. Existing lookups must behave as before.

Today getAndroidId does two jobs in one pass: it looks for the stored copy, and when androidId is still empty after that it goes straight on to a fresh read. The context is its only argument, so a caller cannot say that an empty answer is acceptable. For an identifier this sensitive that matters, because merely asking whether we already hold the ID can cause a new read of it.

I want the stored-only lookup to run the same marker and preferences steps as the full one, so I split the body into a private resolveAndroidId with an allowSettingsRead flag. A separate method with its own copy of those steps would repeat the marker location and could drift from it. The flag stays private, and callers get getStoredAndroidId, whose name says what it does. The two whole-method PatchProxy checks stay in getAndroidId: a replacement for the full lookup may well read Settings, so it should not answer for the stored-only one. I also don't give the new method a patch number of its own, since those numbers probably come from tooling.

Take a device with nothing stored whose Settings value is "abc123". getAndroidId returns "abc123" now and still does, because it passes true. getStoredAndroidId returns "" and stops before the fresh read. If the stored copy is "abc123", both return it. A runtime error during the stored lookup leaves androidId as "", so the stored-only call reports that the same way as a missing copy; callers should read empty as "not available", not as proof that nothing was ever saved.

A test should pin down that the stored-only call with no stored copy returns "", never queries Settings, and leaves no marker or preference behind, and that a following getAndroidId still fetches the ID as usual. The class comment also needs a sentence on the new lookup, since it describes only the one that may read Settings.

@@ -4,7 +4,8 @@
  * directory records that the copy was written, and the preferences are consulted only when that
  * file exists. A freshly read ID is stored, and the marker created, only from the main process, so
  * other processes read Settings on every call. Each sub-step, including locating the marker and
- * detecting the process, can be taken over by a PatchProxy patch.
+ * detecting the process, can be taken over by a PatchProxy patch. getStoredAndroidId does only the
+ * stored-copy lookup and never reads Settings or writes anything.
  */
 package app.privacy;
 
@@ -42,6 +43,18 @@
         if (result1.isSupported) {
             return (String) result1.result;
         }
+        return resolveAndroidId(context, true);
+    }
+
+    /**
+     * Returns the stored Android ID, or "" when there is no stored copy or it cannot be read.
+     * Unlike getAndroidId, this never falls back to Settings.
+     */
+    public static String getStoredAndroidId(@NonNull Context context) {
+        return resolveAndroidId(context, false);
+    }
+
+    private static String resolveAndroidId(Context context, boolean allowSettingsRead) {
         // Marker file that records the id has already been stored in the preferences
         File markerFile;
         PatchProxyResult fileResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 32981,
@@ -77,6 +90,10 @@
             } catch (RuntimeException e) {
                 androidId = "";
             }
+        }
+        // A stored-only lookup ends here, before Settings is read or anything is written.
+        if (!allowSettingsRead) {
+            return androidId;
         }
         // An empty stored value, including a stored empty string, triggers a fresh read.
         if (androidId.isEmpty()) {
